A sequent cannot say whether it is already closed. A sequent where the same formula appears both as a hypothesis and as a conclusion (such as "A ⊢ A") is an axiom. Today every caller that wants to close such a branch has to scan both lists and compare formulas itself. Sequent should answer that question directly, with formulas compared as the user sees them written.

Sequent is two public lists, `hyps` and `concl`, plus printing and parsing. Nothing in it looks at how the two sides relate. Yet the most basic fact about a sequent in a proof is whether it is an axiom: some formula occurs on both sides. The proof code builds premises with `new Sequent(hyps, concl)` and clones the lists in rule applications, so the question comes up for every new leaf. Leaving it outside the class means each place re-implements the scan, possibly with a different notion of "same formula".

The obvious shortcut would be `concl.contains(h)` for each hypothesis. But `ArrayList.contains` relies on `equals`, and `Form` probably keeps identity equality. Two formulas parsed separately, or copied by the engine, are different objects even when they print identically, so `contains` would report "A ⊢ A" as not an axiom. The class already leans on `toString()` of each `Form` to show the sequent, so comparing the printed forms matches what the user reads on screen. I keep that comparison in one small static helper, `containsForm`, placed next to the other static list helpers. The public `isAxiom()` method then loops over the hypotheses and asks the helper whether each one occurs among the conclusions. The helper stays `protected` like `treeListForm`, so rule classes in the same package can reuse it.

Some edge cases. An empty side, as produced by the no-argument constructor, the one-formula constructor, or `treeSequent` when only one side is present, makes the loop either never run or never match, so the result is false. A subformula does not count: "A∧B ⊢ A" compares "A∧B" with "A" and is false, which is correct for a pure axiom check. Duplicates on one side do not matter, since the first match returns. The check reads the lists live and stores nothing, so it stays correct even though `hyps` and `concl` are public and reassigned by `treeSequent`.

Nothing existing changes: `toString`, `toLatex`, the parser and the constructors keep their behaviour, and callers such as `sequentParser` users gain a method without any signature moving. Whether `Form.toString()` is unambiguous enough (parenthesising nested connectives consistently) still has to be checked. If it prints two different trees the same way, they would count as equal here. That is probably acceptable, since the user could not tell them apart either.

For examples: `Sequent.sequentParser("A, B ⊢ C")` gives hyps [A, B] and concl [C]. Today there is nothing to call, and with the new method `isAxiom()` returns false because neither "A" nor "B" equals "C". `sequentParser("A ⊢ A")` yields two distinct `Form` objects that both print "A", so `isAxiom()` returns true, where a `contains`-based check would probably say false. A test should pin these two cases, plus "⊢A" (false, no hypotheses) and "A∧B ⊢ A" (false).

@@ -60,6 +60,21 @@
      * Renvoie la liste des conclusions d'un séquent
      */
     public ArrayList<Form> getConcl(){return concl;}
+
+    /**
+     * Indique si le séquent est un axiome, c'est-à-dire si une même formule
+     * apparaît à la fois parmi les hypothèses et parmi les conclusions.
+     * Les formules sont comparées par leur écriture (toString).
+     * @return true si une hypothèse figure aussi dans les conclusions
+     */
+    public boolean isAxiom(){
+        for(Form h : hyps){
+            if(containsForm(concl, h)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * toString de Séquent
@@ -186,4 +201,20 @@
         }
         return list;
     }
+
+    /**
+     * Cherche une formule dans une liste en comparant leur écriture.
+     * @param list la liste où chercher
+     * @param f la formule recherchée
+     * @return true si une formule de la liste s'écrit comme f
+     */
+    protected static boolean containsForm(ArrayList<Form> list, Form f){
+        String target = f.toString();
+        for(Form g : list){
+            if(g.toString().equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
